The callback registry can only forget callbacks one lookup key at a time, and it offers no way to ask whether anything is still registered. Callers that only hold a numeric callback id cannot release it. Entries left behind are never freed: an id shared by several keys, or an id whose key was later pointed elsewhere. Nor can the whole static registry be emptied, for example on logout. Callers need to release everything tied to a callback id, wipe the registry, and check whether an id or a key still has callbacks.

The registry keeps two static maps. `callbackIds` maps a string built from target id, callback type and kind to an integer callback id. `callbacksById` maps that id to a three-slot array holding an upload progress callback, a second progress callback and a basic callback. `register` puts the key-to-id mapping. It then either fills a fresh array or merges into an existing one for the same id, so several keys can deliberately share one id and one array.

The only way to drop anything is `unregister(String, String, int)`. It rebuilds the key, looks up the id, and removes that one key plus the array for the id. Anything else pointing at the same id stays in `callbackIds`. The getters tolerate a missing array and return null, so nothing crashes. The stale key entries still stay in a static map for the life of the process, though.

There is a second path to leaks. `register` calls `callbackIds.put` with no regard to what the key pointed to before. Suppose a key is first registered with id 7 and later with id 8. The array for 7 is now unreachable by key, and nothing in the class can ever remove it. Both maps are static and are never cleared. Whatever is left over, including callback objects that may hold references to UI code, lives until the process dies.

Here is a concrete case. Call `register("u1", "send", 1, 42, ...)` and then `register("u1", "send", 2, 42, ...)`. The keys are "u1send1" and "u1send2", both mapped to 42, with one shared array. Today `unregister("u1", "send", 1)` removes "u1send1" and the array for 42. "u1send2" still maps to 42, and the class has no call that can remove it without knowing its kind. With the new id-based release, `unregister(42)` removes both keys and the array in one call. A following `isRegistered("u1", "send", 2)` answers false.

The getters already accept a bare callback id (`getProgressCallback(int)`, `getBasicCallback(int)`, `getSecondProgressCallback(int)`). So callers clearly hold ids and work with them. The natural missing counterpart is `unregister(int)`. It overloads the existing name with a distinct parameter list, so every current call to `unregister(String, String, int)` still resolves exactly as before. I also add `clear()` to wipe both maps at once, and two `isRegistered` overloads, one by id and one by key, so callers can test state without fetching a callback and checking it for null.

I considered a different fix: make `unregister(String, String, int)` scan for other keys sharing the id and keep the array alive while any remain. That changes what an existing call does, and callers may rely on the current "drop the array" behaviour. I also considered having `register` clean up the previous id when a key is re-pointed. That would silently discard callbacks that might still be used through their id. Both are behaviour changes beyond what is asked. The id-based release gives callers the tool without altering any existing method.

Removing every key for an id means scanning `callbackIds` by value, because there is no reverse index. I put this in a private helper that walks `entrySet()` with an `Iterator` and calls `iterator.remove()` on matches. That avoids a `ConcurrentModificationException` from removing inside a for-each. The helper returns how many keys it dropped, so the debug log can report it. This needs `java.util.Iterator` imported next to the existing `HashMap` and `Map` imports. A reverse map from id to keys would make release cheaper. It would also add a third structure that `register` and the existing `unregister` would have to keep in sync. The registry holds only in-flight operations, so a linear scan is acceptable.

`unregister(int)` warns and does nothing when the id has neither an array in `callbacksById` nor any key pointing to it. This mirrors the warn branch in the key-based `unregister`. Otherwise it strips the keys and removes the array. The orphan case above works too. After re-pointing a key from 7 to 8, `unregister(7)` finds the array for 7, removes no keys because none map to 7 any more, and removes the array. For the new log lines I use plain string literals, with `lookupStrings[2]` as the tag just as every existing log call does. I do not reuse the message entries, because their contents would not fit a new message.

`isRegistered(String, String, int)` follows the same rules as the key-based getters. A missing mapping or an id of 0 means "not registered"; otherwise it defers to `isRegistered(int)`, which checks only for a non-null array. That keeps the two answers consistent. A key whose array was dropped by the old key-based unregister of a sibling key reports false, just as the getters return null for it. One inherited quirk remains. `buildKey` returns null for an empty target id or a null type, and the lookups then query the HashMap's null key. The new key-based check behaves identically to the existing getters there, and I leave that alone.

`clear()` calls `clear()` on both the HashMap and the SparseArray and logs the sizes beforehand. It does not try to notify any callback; it only forgets them. That matches what the existing `unregister` does with the callbacks it removes.

A test should pin down several things. Two keys sharing id 42 are both gone after `unregister(42)`, and `getBasicCallback` returns null for both. An orphaned id left by re-registering a key with a new id is freed by the id-based call. `unregister` on an id that was never used changes nothing. `isRegistered` by key returns false for an id of 0 and for a key whose array was removed. After `clear()`, every getter returns null and both `isRegistered` overloads return false. It should also confirm that the existing three-argument `unregister` still removes only its own key plus the array, as before.

Nothing in the stored format, the key-building rule or the slot layout of the arrays changes. Existing callers of `register`, the getters and the key-based `unregister` behave exactly as they do now.

@@ -7,6 +7,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class CallbackRegistry {
@@ -90,6 +91,19 @@
         return getSecondProgressCallback(callbackIds.get(keyAndType).intValue());
     }
 
+    public static boolean isRegistered(int callbackId) {
+        return callbacksById.get(callbackId) != null;
+    }
+
+    public static boolean isRegistered(String targetId, String callbackType, int callbackKind) {
+        String keyAndType = buildKey(targetId, callbackType, callbackKind);
+        Integer callbackId = callbackIds.get(keyAndType);
+        if (callbackId == null || callbackId.intValue() == 0) {
+            return false;
+        }
+        return isRegistered(callbackId.intValue());
+    }
+
     public static void unregister(String targetId, String callbackType, int callbackKind) {
         ImLogger.debug(lookupStrings[2], lookupStrings[6] + targetId + lookupStrings[4] + callbackKind);
         String keyAndType = buildKey(targetId, callbackType, callbackKind);
@@ -102,12 +116,42 @@
         ImLogger.warn(lookupStrings[2], lookupStrings[5]);
     }
 
+    public static void unregister(int callbackId) {
+        ImLogger.debug(lookupStrings[2], "unregister callbacks by id = " + callbackId);
+        if (callbacksById.get(callbackId) == null && !callbackIds.containsValue(callbackId)) {
+            ImLogger.warn(lookupStrings[2], "no callbacks registered with id = " + callbackId);
+            return;
+        }
+        int removedKeys = removeKeysForId(callbackId);
+        callbacksById.remove(callbackId);
+        ImLogger.debug(lookupStrings[2], "released callback id = " + callbackId + " keys removed = " + removedKeys);
+    }
+
+    public static void clear() {
+        ImLogger.debug(lookupStrings[2], "clear all callbacks, keys = " + callbackIds.size() + " ids = " + callbacksById.size());
+        callbackIds.clear();
+        callbacksById.clear();
+    }
+
     private static String buildKey(String targetId, String callbackType, int callbackKind) {
         if (callbackType == null || TextUtils.isEmpty(targetId)) {
             ImLogger.debug(lookupStrings[2], lookupStrings[8] + callbackType + lookupStrings[7] + targetId + lookupStrings[4] + callbackKind);
             return null;
         }
         return targetId + "" + callbackType + "" + callbackKind;
+    }
+
+    private static int removeKeysForId(int callbackId) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> iterator = callbackIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next().getValue();
+            if (value != null && value.intValue() == callbackId) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Decodes the obfuscated lookup strings with a repeating five-value XOR mask.
